Drivers type a comment with almost every logsheet entry, and refuels and loads also record an odometer reading and a fuel volume. None of that can be seen afterwards. Today's list shows only the time and the activity name, so a driver cannot check what was written or whether the right reading went in. A "Comment Only" entry looks exactly like every other one. Tapping an entry in today's list should show its full details: time, comment, odometer and volume. The existing row layout stays as it is.

Right now the main list is driven by retrieveLogsheet. Its query reads activityID, DriverID, Activity, the time (cut to hours and minutes and aliased as Date), Assetnocde and Comment. Each row becomes a LogsheetClass in the list that listAsyncTask owns. MyListAdapter then shows only getDate() and getActivity() for each row, and its own doc comment says the comment is not displayed. The Odo and Volume columns are written by insertLogsheet but are not even selected when the list is read back. So a driver who saves "Tyre check" with the placeholder activity sees "14:05" and "Comment Only" and nothing else. A refuel shows "Stopped For Fuel" with no hint of the reading or the litres that went in.

The list view has no item click listener at all. populateListView only builds a new MyListAdapter and sets it. Tapping a row therefore does nothing. That is the natural place to show the missing information without touching the row layout.

The cleanest source for the details would be a getter on LogsheetClass. The only accessors the code uses, though, are getDate() and getActivity(), and the constructor takes six strings with no room for Odo or Volume. Reshaping that class would spread the change into another file and into whatever else builds it. I would rather keep the feature inside this activity.

So I keep a second list of strings, listDetails, that runs parallel to listLog, one ready-made detail text per row, in the same order. This matches how the screen already works. listLoads sits beside the load adapter, and listLog is indexed by position in MyListAdapter, and listLoads in the click handlers of the picker.

retrieveLogsheet gains a second parameter for the details list, and its SELECT gains Odo and Volume. Every time it adds a LogsheetClass to found it also adds the matching detail string to details. That includes the "No logsheet activities yet!" placeholder, which gets an empty string. This pairing is the one invariant that matters. If the two lists ever drift apart, a tap would open the wrong entry's comment. With exactly one details.add beside each found.add, they cannot drift.

Like found, the details list belongs to listAsyncTask, so the background thread never touches a field the UI reads. In onPostExecute, inside the same internet branch that swaps listLog, listDetails is swapped too, right before populateListView. A failed refresh therefore keeps both the old rows and their old details, which matches the existing comment about keeping the rows already shown. Because the swap and the re-binding happen together on the main thread, the click handler reading listLog and listDetails at tap time always sees the same pair the adapter is showing.

A small helper, buildDetails, builds the text from the row's time, comment, Odo and Volume. It always starts with "Time: " and the time. A comment that is null or empty becomes "No comment", because that absence is itself worth telling the driver. The odometer and volume lines appear only when they hold text, since most activities never record them. The insert binds Odo and Volume as whatever the dialogs held, often "", so skipping empty values keeps plain entries short. Real rows always produce a non-empty string, because the time line is always there. An empty string therefore reliably marks the placeholder.

The click listener goes in populateListView, because that method already owns the main ListView and runs after every successful refresh. It returns early when the position is past the end of listDetails or when the detail string is empty. Tapping the placeholder then does nothing, which is better than a dialog titled "No logsheet activities yet!" with an empty message. Otherwise it builds an AlertDialog from the support library the screen already uses. The title is the tapped entry's getActivity(), the message is the detail text, and a "Close" button dismisses it. I do not keep this dialog in a field. Nothing else needs to dismiss it, and the existing dialog, entryDialog and odoDialog fields each have their own meaning in the entry flow that I must not disturb.

Here is an example with the present code. A comment "Tyre check" saved with the placeholder selected shows as "14:05" and "Comment Only", and tapping it does nothing. With the new code, tapping it opens a dialog titled "Comment Only" with "Time: 14:05" and "Comment: Tyre check".

A second example is a refuel saved with odometer 123456, volume 200 and no comment. Today it shows only its time and "Stopped For Fuel". After the change, tapping it opens "Stopped For Fuel" with "Time: …", "No comment", "Odometer: 123456" and "Volume: 200" on separate lines. A Loading entry carries the Odo from the load dialog too, since insertAsyncTask only clears Odo after the insert, so its reading shows as well.

A few comments become false and need mending. The listLog field note should mention the parallel details list. The retrieveLogsheet doc should mention the added columns and the details list. MyListAdapter's note that the comment is not displayed should now say the comment, odometer and volume appear in the dialog opened by tapping the row. The overview at the top of the file gains one sentence about tapping an entry. Nothing else changes. The insert, load and offload paths, their toasts and the row layout stay as they are. The extra columns are read only, so no stored format moves.

retrieveLogsheet is private and is called only from listAsyncTask, so adding the parameter breaks no outside caller. The screen is still launched by the standby screen's intent and by the test's launch call, both unaffected.

A test should launch the screen with today's entries present and tap one that has a comment. It should check that a dialog appears whose title is the activity name and whose message holds "Time: ", the time and "Comment: " followed by the text. A second case should check that Odometer and Volume lines appear for an entry that has them and are absent for one that does not, and that an entry without a comment reads "No comment". A third case should tap the placeholder row on an empty day and confirm that no dialog opens.

@@ -7,6 +7,7 @@
  * loadAsyncTask, offloadAsyncTask or insertAsyncTask according to action. Load and offload chain
  * into an insert, and a successful insert chains into a list refresh. The steps pass data only
  * through fields such as internet, hasRows, insert, Odo, Volume, LoadID, Activity and Comment.
+ * Tapping an entry in the list opens a dialog with its time, comment, odometer and volume.
  */
 package za.co.welrenex.driverapp;
 
@@ -64,9 +65,14 @@
     /**
      * Rows shown in the main list. listAsyncTask replaces the whole list when it finishes.
      * MyListAdapter binds to the list object it sees at construction, so populateListView builds a
-     * new adapter after each replacement.
+     * new adapter after each replacement. listDetails is replaced at the same time.
      */
     private List<LogsheetClass> listLog = new ArrayList<>();
+    /**
+     * Detail text shown when an entry in the main list is tapped, one string per row of listLog
+     * and in the same order. The placeholder row has an empty string.
+     */
+    private List<String> listDetails = new ArrayList<>();
     /**
      * Loads offered in the load picker dialog. retrieveLoads clears and refills it.
      * LoadListAdapter and the picker's item-click listener both index into it by list position.
@@ -422,17 +428,19 @@
     /**
      * Reads the asset's entries for this driver dated after the server's midnight today, newest
      * first. LEFT(CAST(Date AS TIME),5) keeps hours and minutes, so 14:05:33 is shown as "14:05".
-     * Rows go into the caller's list, not listLog, so the shown list is not changed off the main
-     * thread. With no rows, a single placeholder dated "Today" is added.
-     */
-    private void retrieveLogsheet(List<LogsheetClass> found) {
+     * Rows go into the caller's lists, not listLog, so the shown list is not changed off the main
+     * thread. Each row also adds its detail text, built from the time, Comment, Odo and Volume, to
+     * details at the same position. With no rows, a single placeholder dated "Today" is added,
+     * with an empty detail text.
+     */
+    private void retrieveLogsheet(List<LogsheetClass> found, List<String> details) {
         try {
             con = generics.connectionclass(un, pass, db, ip);
             if (con == null) {
                 internet = false;
             } else {
                 internet = true;
-                String query = "SELECT activityID, DriverID, Activity, LEFT(CAST(Date AS TIME),5) as Date, Assetnocde, Comment FROM DriverLogsheetActivity WHERE  Assetnocde=? and DriverID=? and Date > convert(date, getdate()) order by activityid desc";
+                String query = "SELECT activityID, DriverID, Activity, LEFT(CAST(Date AS TIME),5) as Date, Assetnocde, Comment, Odo, Volume FROM DriverLogsheetActivity WHERE  Assetnocde=? and DriverID=? and Date > convert(date, getdate()) order by activityid desc";
                 PreparedStatement stmt = con.prepareStatement(query);
                 stmt.setString(1, asset);
                 stmt.setString(2, driver);
@@ -440,9 +448,11 @@
                 while (rs.next()) {
                     hasRows = true;
                     found.add(new LogsheetClass(rs.getString("DriverID"), rs.getString("Assetnocde"), rs.getString("Comment"), rs.getString("Activity"), rs.getString("activityID"), rs.getString("Date")));
+                    details.add(buildDetails(rs.getString("Date"), rs.getString("Comment"), rs.getString("Odo"), rs.getString("Volume")));
                 }
                 if (!hasRows) {
                     found.add(new LogsheetClass("", "", "", "No logsheet activities yet!", "", "Today"));
+                    details.add("");
                 }
             }
         } catch (Exception e) {
@@ -453,12 +463,49 @@
     }
 
     /**
-     * Binds a new MyListAdapter over the current listLog to the main list view.
+     * Builds the text shown when an entry is tapped. The time is always listed and a missing
+     * comment reads "No comment". The odometer and volume are listed only when they hold text.
+     */
+    private String buildDetails(String time, String comment, String odo, String volume) {
+        StringBuilder text = new StringBuilder();
+        text.append("Time: ").append(time);
+        if (comment != null && !comment.equals("")) {
+            text.append("\nComment: ").append(comment);
+        } else {
+            text.append("\nNo comment");
+        }
+        if (odo != null && !odo.equals("")) {
+            text.append("\nOdometer: ").append(odo);
+        }
+        if (volume != null && !volume.equals("")) {
+            text.append("\nVolume: ").append(volume);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Binds a new MyListAdapter over the current listLog to the main list view. Tapping a row
+     * opens a dialog titled with the entry's activity that shows its text from listDetails. The
+     * placeholder row has no details, so tapping it does nothing.
      */
     private void populateListView() {
         ArrayAdapter<LogsheetClass> adapter = new MyListAdapter();
         ListView list = (ListView) findViewById(R.id.listLogsheet);
         list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i >= listDetails.size() || listDetails.get(i).equals("")) {
+                    return;
+                }
+                LogsheetClass clicked = listLog.get(i);
+                new AlertDialog.Builder(DriverLogsheet.this)
+                        .setTitle(clicked.getActivity())
+                        .setMessage(listDetails.get(i))
+                        .setPositiveButton("Close", null)
+                        .show();
+            }
+        });
     }
 
     /**
@@ -675,6 +722,8 @@
     public class listAsyncTask extends AsyncTask<String, String, String> {
         //The activities are read into a list of the task's own, which the list view shows once the task is done
         private List<LogsheetClass> found = new ArrayList<>();
+        //The detail text of each activity, kept in the same order as found
+        private List<String> details = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -685,10 +734,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // listLog is swapped only after a connection succeeded, so a failed refresh keeps the
-            // rows already shown.
+            // listLog and listDetails are swapped only after a connection succeeded, so a failed
+            // refresh keeps the rows already shown and their details.
             if (internet) {
                 listLog = found;
+                listDetails = details;
                 populateListView();
             } else {
                 Toast.makeText(DriverLogsheet.this, "Check your internet access!", Toast.LENGTH_SHORT).show();
@@ -699,7 +749,7 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            retrieveLogsheet(found);
+            retrieveLogsheet(found, details);
             return null;
         }
     }
@@ -813,7 +863,8 @@
     }
 
     /**
-     * Shows each entry's time and activity name from listLog; the comment is not displayed.
+     * Shows each entry's time and activity name from listLog. The comment, odometer and volume
+     * appear only in the dialog opened by tapping the row.
      */
     private class MyListAdapter extends ArrayAdapter<LogsheetClass> {
         public MyListAdapter() {
